The notification settings screen offers one switch for price drops and one for minute offers and discounts, but no way to turn every notification on or off at once. Someone who wants silence has to flip each switch and wait through a separate sending dialog for each. Add a single switch at the top of the list that turns all notifications on or off. It should show as on only when both settings are on. It should send only the settings that actually change, and a failure should leave the screen showing the real server state.

Today the fragment builds two switch items in buildSettingItems, one for price drops and one for promos. Each listener compares the new value with `settings`, the last state the server confirmed. When they differ, it writes a local preference with Utils.saveBoolean and calls postSetting with code 101 or 102. postSetting shows a sending dialog and sends one request. On success it takes the server's response as the new `settings` and resets both switches. On failure it reverts both switches and both preferences and offers a retry snackbar that posts the same code and value again. Nothing lets the user change both settings in one action.

I want a master switch above the other two. Its checked state comes from the server state: on when settings.get101() and settings.get102() are both true, off otherwise. I put that rule in a small helper, isAllEnabled, because the initial build, the success path and the error path all need it and must agree.

The main design question is how the master switch sends its changes. The request manager's postNotificationSetting takes one code and one value, and every response carries the full NotificationSettings. I could fire two posts back to back, but each success callback replaces `settings` with whatever that response says. If the responses came back out of order, the reply that reflects only the first change could overwrite the reply that reflects both, and the switches would show a stale state. So the codes go out one after another: the next request starts only after the previous one succeeds. The sending dialog stays up for the whole chain. Only the last success dismisses it and resets the switches.

Another option is to have the master listener call setChecked on the two child items and let their listeners post. I avoid that for two reasons. Whether setChecked on a SettingItem fires its listener probably depends on how SettingsView binds its views. Even if it does, that would again start two independent posts with the same race.

So postSetting becomes a thin entry point that keeps its name and signature, so the two existing listeners are unchanged. It forwards to postSettings, which takes an array of codes, a start index and the value. postSettings shows the sending dialog once and hands off to sendSetting, which posts codes[index]. On success, sendSetting stores the response in `settings` right away. If more codes remain, it calls itself for the next index. Otherwise it dismisses the dialog and sets all three switches from the response. Storing `settings` after every step matters for the error path.

The master listener follows the same rule as the existing two: it acts only when isAllEnabled(settings) differs from isChecked. That keeps programmatic setChecked calls from the success and error paths from posting anything, whatever SettingsView does with listeners. Inside the listener I collect only the codes whose server value differs from the new value, in order 101 then 102. For each one I save its local preference, because the existing listeners save before posting and the error path already rewrites both preferences. The guard ensures at least one code differs. If isChecked is true, the combined state was false, so some setting is off. If it is false, both were on, so both differ. Arrays.copyOf trims the array to the codes collected, which needs a java.util.Arrays import.

Example one: the server has 101 true and 102 false, so the master switch shows off. Today the user flips the promo switch and one post of 102 true goes out. With the change, turning the master switch on gives the codes {102}, and the same single post goes out. When the response arrives, both settings are true, so priceDropItem, promoItem and the master switch all show on.

Example two: the server has both true and the master switch shows on. Turning it off gives {101, 102}. The fragment posts 101 false, stores that response, then posts 102 false. The final response has both false and every switch shows off. Today the same result takes two taps and two dialogs.

Failure in the middle is the edge case that shapes the error path. Suppose 101 false succeeds and 102 false fails. `settings` already holds the first response, so the existing revert sets priceDropItem off and promoItem back on, and rewrites both preferences to match. The master switch is reset from isAllEnabled(settings), which is false here. The switches then show the actual server state, not the pre-tap state. The retry snackbar now calls postSettings with the same array, starting at the failed index. It shows the dialog again and resends only 102 false. It does not repeat the part that already went through. For a single-switch post, the array has one entry and index 0, so the retry behaves exactly as today. I update the comment above the retry to say so.

The new item needs a key for buildSwitchItem. The comment above the keys says they name both the items and the preferences written by Utils.saveBoolean, but nothing stores the master state because it follows from the other two. So the new key gets its own comment saying no preference is stored under it, and the existing keys and their stored values stay as they are. For the label I reuse R.string.title_notification_settings, which the screen already has, so the change needs no new resource. The list becomes the master switch, a divider, the price drop switch, a divider and the promo switch. The comment above buildSettingItems has to describe that new order, and the comment on postSetting has to say it now delegates.

Nothing changes on the wire. Each request still carries one code, 101 or 102, with one boolean, and the preference keys are the same. A test should cover four things. A build with both settings on shows the master switch checked. Turning it off from that state posts 101 and then 102, and the second post starts only after the first response. A failure on the second post leaves price drops off, promos on and the master off, and the retry resends only 102. Toggling an individual switch still sends exactly one post and updates the master switch once the response arrives.

@@ -30,6 +30,8 @@
 import com.prisavex.lymo.widget.EmptyView;
 import com.prisavex.lymo.widget.SettingsView;
 
+import java.util.Arrays;
+
 public class NotificationSettingsFragment extends BaseSettingsFragment {
     static final String TAG = LogUtils.makeLogTag(NotificationSettingsFragment.class);
 
@@ -40,6 +42,11 @@
     public static final String KEY_PREF_NOTIFICATION_PRICE_DROP = "p_noti_price_drop";
     public static final String KEY_PREF_NOTIFICATION_MINUTE_OFFERS_AND_DISCOUNTS = "p_noti_minute_offers_and_discounts";
     public static final String KEY_PREF_NOTIFICATION_DAILY_DEALS_UPDATE = "p_noti_daily_deals_update";
+    /**
+     * Names the switch that turns every notification on or off. No preference is stored under it,
+     * because its state follows from the price drop and promo settings.
+     */
+    public static final String KEY_PREF_NOTIFICATION_ALL = "p_noti_all";
 
     /**
      * Last state confirmed by the server; null until the first load succeeds, and
@@ -50,7 +57,7 @@
      * Created in buildSettingItems(SettingsView); postSetting callbacks read them, so a post must
      * follow a successful load.
      */
-    SettingsView.SettingItem priceDropItem, promoItem;
+    SettingsView.SettingItem priceDropItem, promoItem, allItem;
 
     public static NotificationSettingsFragment newInstance() {
         return new NotificationSettingsFragment();
@@ -66,10 +73,34 @@
     }
 
     /**
-     * Expects settings to be loaded. The list order is the price drop switch, a divider, then the
-     * promo switch.
+     * Expects settings to be loaded. The list order is the switch for all notifications, a divider,
+     * the price drop switch, a divider, then the promo switch.
      */
     @Override protected void buildSettingItems(SettingsView builder) {
+        allItem = buildSwitchItem(KEY_PREF_NOTIFICATION_ALL, getString(R.string.title_notification_settings))
+                .setChecked(isAllEnabled(settings))
+                .setEnabled(true)
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Only the codes whose server state differs are posted, so turning the
+                        // switch on while price drops are already on posts 102 alone.
+                        if (isAllEnabled(settings) != isChecked) {
+                            int count = 0;
+                            int[] codes = new int[2];
+                            if (settings.get101() != isChecked) {
+                                Utils.saveBoolean(buttonView.getContext(), KEY_PREF_NOTIFICATION_PRICE_DROP, isChecked);
+                                codes[count++] = 101;
+                            }
+                            if (settings.get102() != isChecked) {
+                                Utils.saveBoolean(buttonView.getContext(), KEY_PREF_NOTIFICATION_MINUTE_OFFERS_AND_DISCOUNTS, isChecked);
+                                codes[count++] = 102;
+                            }
+                            LogUtils.LOGD(TAG, "all_selected " + isChecked);
+                            postSettings(Arrays.copyOf(codes, count), 0, isChecked);
+                        }
+                    }
+                });
         priceDropItem = buildSwitchItem(KEY_PREF_NOTIFICATION_PRICE_DROP,
                         getString(R.string.title_notification_price_drop)).setChecked(settings.get101())
                         .setEnabled(true)
@@ -103,6 +134,8 @@
                         }
                     }
                 });
+        builder.add(allItem);
+        builder.addDivider();
         builder.add(priceDropItem);
         builder.addDivider();
         builder.add(promoItem);
@@ -149,25 +182,48 @@
         addRequest(request);
     }
 
-    /**
-     * Shows a sending dialog that either callback dismisses. The position is the setting code, 101
-     * or 102, as passed by the switch listeners.
+    /** True when the given server state has every notification turned on. */
+    static boolean isAllEnabled(NotificationSettings settings) {
+        return settings.get101() && settings.get102();
+    }
+
+    /**
+     * Posts a single setting. The position is the setting code, 101 or 102, as passed by the
+     * switch listeners.
      */
     final void postSetting(final int position, final boolean checked) {
+        postSettings(new int[]{position}, 0, checked);
+    }
+
+    /**
+     * Shows a sending dialog and posts the codes from index on, one after another, all with the
+     * same value. The last success or any error dismisses the dialog.
+     */
+    final void postSettings(final int[] codes, final int index, final boolean checked) {
         showProgress(getString(R.string.sending));
+        sendSetting(codes, index, checked);
+    }
+
+    final void sendSetting(final int[] codes, final int index, final boolean checked) {
         JacksonRequest<NotificationSettings> request = getRequestManager()
-                .postNotificationSetting(position, checked,
+                .postNotificationSetting(codes[index], checked,
                         new RequestSuccess<NotificationSettings>() {
                             @Override
                             public void onResponse(Status status, NotificationSettings response) {
+                                // The response becomes the new baseline right away, so an error
+                                // on a later code reverts to what the server already accepted.
+                                settings = response;
+                                if (index + 1 < codes.length) {
+                                    sendSetting(codes, index + 1, checked);
+                                    return;
+                                }
                                 dismissDialog();
 
-                                // The response becomes the new baseline, and both switches follow
-                                // it, so a value the server did not accept shows as the server
-                                // reports it.
-                                settings = response;
+                                // All switches follow the last response, so a value the server
+                                // did not accept shows as the server reports it.
                                 priceDropItem.setChecked(response.get101());
                                 promoItem.setChecked(response.get102());
+                                allItem.setChecked(isAllEnabled(response));
 
                                 mSettingsView.notifyDataSetChanged();
                             }
@@ -185,18 +241,20 @@
                         // restore the switches and preferences to the last known server state
                         priceDropItem.setChecked(settings.get101());
                         promoItem.setChecked(settings.get102());
+                        allItem.setChecked(isAllEnabled(settings));
                         // The preferences are rewritten too, because the switch listener saved the
                         // new value before posting.
                         Utils.saveBoolean(getActivity(), KEY_PREF_NOTIFICATION_PRICE_DROP, settings.get101());
                         Utils.saveBoolean(getActivity(), KEY_PREF_NOTIFICATION_MINUTE_OFFERS_AND_DISCOUNTS, settings.get102());
                         mSettingsView.notifyDataSetChanged();
 
-                        // The retry posts the same code and value again, even though the switch
-                        // now shows the reverted state.
+                        // The retry resumes at the code that failed and posts it and any codes
+                        // after it with the same value, even though the switches now show the
+                        // reverted state.
                         showSnackbar(SnackbarUtils.retry(getView(), message, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                postSetting(position, checked);
+                                postSettings(codes, index, checked);
                                 TrackerManager.trackRetry("setting", getScreenName());
                             }
                         }));
